The store screens show a goods entry's stock, price, shipping, sales and recent orders. Today each screen builds those labels itself from the raw text fields, adding the unit suffixes, the currency prefix and the "1"-means-free-shipping rule by hand. That puts the same wording in more than one place, and nothing keeps it consistent as screens are added or changed. The goods entry should supply these display texts itself, with the same wording and the same handling of missing values that the screens use now. Then every screen labels these values the same way.

The bean keeps everything as raw text: goodsNum, spe_price, freeDelivery, sales and recent are plain Strings with getters that return them unchanged. The field comments already warn that counts and prices are text and may be null, and that freeDelivery is compared as a string rather than read as a boolean. Turning those strings into something a user can read is left entirely to callers.

That is exactly what the callers do, and they each carry their own copy of the wording. The detail screen appends "件" to the stock and "单" to the recent order count. The goods list adapter prefixes sales with "最近销量：", puts "¥ " in front of the price even when the price is missing, and maps freeDelivery "1" to "包邮" and any other non-empty value to "不包邮". Each of these expressions is wrapped in its own emptiness check. The wording belongs to the goods entry, but it lives at the call sites. A third screen that shows a goods entry would have to rediscover every rule, including the quiet one that a missing price still shows the bare currency sign.

I want the entry to own these labels. For each of the five values I add a read-only display text next to the raw getter. The labels are derived from the existing fields and are not stored, so the raw getters, setters and the nested ListBean stay exactly as they are. Every expression callers use today keeps compiling and returns the same thing. Moving the callers onto the new texts can follow separately. This change only makes the single source available.

One alternative is to parse the fields into numbers or a boolean and let the UI format them. That would change what the getters return, which the callers and the JSON mapping rely on. It would also drag in parsing failures for values the server sends as text. Another alternative is a separate formatter class beside the screens. The rules, though, are about what these particular fields mean ("1" meaning free delivery, sales being recent sales), and the field comments already describe what these fields hold. So the texts go here. I also extend the class comment to say the entry provides display texts for these values.

Missing values need one shared rule. The callers test with their own emptiness helper. I don't want the entity to depend on a UI utility, so I add a small private check that treats null and the empty string alike. It sits just before the nested class. Whether the callers' helper also treats whitespace-only strings as empty still has to be checked before the callers switch over. If it does, a value of "  " would show differently. The server probably never sends that, but it is the one place where behaviour could drift.

The rules themselves copy what the screens do today. The stock text is empty when goodsNum is missing, otherwise the number followed by "件". The recent text works the same way with "单". The sales text is empty when sales is missing, otherwise "最近销量：" followed by the value. The price text always starts with "¥ " and appends spe_price only when it is present. The shipping text is empty when freeDelivery is missing, "包邮" for exactly "1", and "不包邮" for anything else.

Two worked examples make this concrete. For an entry with goodsNum "12", spe_price "9.90", freeDelivery "1", sales "35" and recent "4", the texts are "12件", "¥ 9.90", "包邮", "最近销量：35" and "4单". Today those same strings only exist after a screen assembles them. For an entry whose fields were never set, the texts are "", "¥ ", "", "" and "". The price deliberately keeps its bare prefix, because that is what the list shows now.

freeDelivery deserves a closer look. "0", "2" or any unexpected text all become "不包邮", because only exact "1" means free. That matches the current adapter and means a new server value never shows as free by accident. I add a line to the field's comment noting that "1" is the free-delivery value, so the convention is written down where the field is declared.

Nothing is stored, so the serialized and parsed data carry the same fields as before. The JSON mapping probably reads fields rather than getters, so the new read-only methods should not turn into expected keys. That is worth confirming against the converter the network layer uses. ListBean is not touched: its title, logo and leve are shown without any decoration, so there is no wording there to centralise.

A test should pin each text for a null field, an empty field and a normal value. For freeDelivery it should cover "1", "0" and an unexpected value. For the price it should check that the bare "¥ " survives when spe_price is null or empty. That last case is the behaviour most likely to be "cleaned up" by mistake later.

@@ -2,7 +2,8 @@
  * Holds one goods entry as text fields with plain getters and setters, plus a nested ListBean
  * carrying a second set of text fields. A caller fills the goods fields, attaches a ListBean with
  * setList and reads it back through getList. Both classes are Serializable, so the pair is written
- * and restored together.
+ * and restored together. The goods fields that the store screens show also have ready-made display
+ * texts, so every screen labels stock, price, shipping, sales and recent orders the same way.
  */
 package com.norsazo.app.entity;
 
@@ -22,7 +23,7 @@
     private String spid;
     private String id;
     /**
-     * freeDelivery is text, not a boolean, so checks on it compare strings.
+     * freeDelivery is text, not a boolean, so checks on it compare strings; "1" means free delivery.
      */
     private String freeDelivery;
     private String cid;
@@ -48,10 +49,24 @@
         return goodsNum;
     }
 
+    /**
+     * Stock as shown to users, such as "12件"; empty when goodsNum is null or empty.
+     */
+    public String getGoodsNumText() {
+        return isEmptyText(goodsNum) ? "" : goodsNum + "件";
+    }
+
     public String getSpe_price() {
         return spe_price;
     }
 
+    /**
+     * Price as shown to users, such as "¥ 9.90"; only the "¥ " prefix when spe_price is missing.
+     */
+    public String getPriceText() {
+        return isEmptyText(spe_price) ? "¥ " : "¥ " + spe_price;
+    }
+
     public String getModule() {
         return module;
     }
@@ -68,6 +83,16 @@
         return freeDelivery;
     }
 
+    /**
+     * Shipping as shown to users: "包邮" for "1", "不包邮" for any other value, empty when missing.
+     */
+    public String getFreeDeliveryText() {
+        if (isEmptyText(freeDelivery)) {
+            return "";
+        }
+        return "1".equals(freeDelivery) ? "包邮" : "不包邮";
+    }
+
     public String getCid() {
         return cid;
     }
@@ -76,6 +101,13 @@
         return sales;
     }
 
+    /**
+     * Recent sales as shown to users, such as "最近销量：35"; empty when sales is null or empty.
+     */
+    public String getSalesText() {
+        return isEmptyText(sales) ? "" : "最近销量：" + sales;
+    }
+
     public String getMemberHeart() {
         return memberHeart;
     }
@@ -91,6 +123,13 @@
         return recent;
     }
 
+    /**
+     * Recent orders as shown to users, such as "4单"; empty when recent is null or empty.
+     */
+    public String getRecentText() {
+        return isEmptyText(recent) ? "" : recent + "单";
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -152,6 +191,13 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Treats null and the empty string alike, so the display texts above skip missing values.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
